The splash screen already knows how to hand a number to call to the main screen, but it never does. The number is always empty, so a number passed in as a tel: link or as the call-screen extra is lost at startup. When a logged-in, fully set-up user opens the app this way, the main screen should get that number. The login and wizard paths stay as they are.

When a logged-in user has already finished both first-run setups, the splash ends up in `openMainActivity`. That method calls `openMainActivityWithPhone(null)` with a hard-coded null. The callee is built for a real number. It checks `!TextUtils.isEmpty(phoneNumToCall)` and only then puts the `com.valrivio.fuzeapp.ui.CallScreen.CALL_PHONE_NUMBER` extra on the main intent. Because the only caller passes null, that branch never runs. Anything that starts the splash to place a call loses the number before the main screen sees it. The meeting object already gets forwarded this way, so the missing number is a gap rather than a choice.

I want a small private reader that looks at the incoming intent and returns the number, or null. `openMainActivity` will pass the result through. The reader accepts two sources. The first is a data URI with the `tel` scheme, compared without regard to case. From it I take `getSchemeSpecificPart()`, which also decodes escapes such as `%20`, and I trim it. The second is the same call-screen extra key the main screen already reads, so a caller can pass the number the same way it would to the main screen. A tel: URI wins when both are present, because the data URI is what a system dial intent carries. I could fill in the number at the call site inside `navigateOnStart`, but that would mix intent parsing into the routing. Keeping the parsing in `openMainActivity` matches how `openMainActivityWithPhone` already reads the meeting object from `getIntent()` itself.

Edge cases. A data URI with some other scheme, such as https, is ignored and the extra is tried instead. A `tel:` URI with an empty scheme-specific part falls through to the extra too. If neither gives a number, the result is null. `TextUtils.isEmpty` then skips the extra, so today's behaviour on a plain launch is unchanged. I don't guard against a null intent, since `openMainActivityWithPhone` already calls `getIntent()` unguarded. The login and wizard paths don't go through `openMainActivity`, so a number arriving there is still dropped. Carrying it through the wizards would be a separate change. The only other change is an import of `android.net.Uri`.

Two examples. A splash started with data `tel:5551234` today opens the main screen with no call extra. With the new reader, the main intent carries the call-screen extra set to "5551234". A splash started with no data and the call-screen extra set to " " gets " " back from the reader. `TextUtils.isEmpty(" ")` is false, so that string is forwarded as-is. Only the tel: path trims.

A test for the logged-in, setup-done path should start the splash with a tel: URI and check the extra on the next started activity. It should also cover the extra-only intent, the case where both are present and tel: wins, and a plain launch that must still have no call extra. Existing tests that idle the looper for `SPLASH_DELAY` only touch the login path and are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -124,7 +125,24 @@
    }
 
    private void openMainActivity() {
-      openMainActivityWithPhone(null);
+      openMainActivityWithPhone(getPhoneNumberFromIntent());
+   }
+
+   /**
+    * Reads a number to call from the incoming intent. A tel: data uri wins over the call-screen
+    * extra; null is returned when neither carries a number.
+    */
+   private String getPhoneNumberFromIntent() {
+      Intent intent = getIntent();
+      Uri data = intent.getData();
+      if (data != null && "tel".equalsIgnoreCase(data.getScheme())) {
+         // The scheme-specific part is already decoded, so "%20" arrives as a space.
+         String number = data.getSchemeSpecificPart();
+         if (!TextUtils.isEmpty(number)) {
+            return number.trim();
+         }
+      }
+      return intent.getStringExtra("com.valrivio.fuzeapp.ui.CallScreen.CALL_PHONE_NUMBER");
    }
 
    private void openMainActivityWithPhone(final String phoneNumToCall) {
